The status bar takes the stored primary color, but the clock and icons on it never adapt to that color. With a light color, white icons can become almost unreadable. They should stay legible on any primary color, including one changed before the user returns.

In onStart the activity parses getSPPrimaryColorHex() and assigns the result to window.statusBarColor, and nothing else there reacts to the color. Whether the icons are light or dark is therefore decided elsewhere, probably by the theme, while the background comes from a stored value. A fixed icon style cannot suit every stored color.

I derive the icon style from the color at the point where it is applied. onStart already runs again on return, so a changed color gets matching icons without another hook. A fixed setting in the theme would only move the problem from light colors to dark ones. I compute a weighted brightness with Color.red, Color.green and Color.blue, and toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That property is deprecated, so the helper suppresses the warning, but it needs no further library.

Take #FFC107: today the bar turns amber and the icon flag is left as it was. With the new lines its brightness is 190, which is at least 128, so the flag is set and the icons become dark. For #3F51B5 the brightness is 87, so the flag is cleared and the icons are light. Clearing matters as much as setting, because the color can go from light to dark between two starts. It also means that the stored color now overrides any light status bar setting from the theme.

Only this one bit may change, because an activity such as PlayMediaActivity possibly sets other system UI flags of its own. Android versions before API 23 do not support dark status bar icons, so nothing improves there. The brightness ignores alpha, so a translucent stored color is judged by its RGB part alone. A malformed string still throws in parseColor before the icons are touched. A test should pin down the flag for one light and one dark color, a switch from light to dark across a restart, and that unrelated flags survive.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -390,6 +391,25 @@
         super.onStart()
         // Applied on every start, so a changed stored color shows on return. parseColor throws
         // IllegalArgumentException on a malformed hex string.
-        window.statusBarColor = Color.parseColor(getSPPrimaryColorHex())
+        val primaryColor = Color.parseColor(getSPPrimaryColorHex())
+        window.statusBarColor = primaryColor
+        updateStatusBarIcons(primaryColor)
+    }
+
+    /** Shows dark status bar icons on a light background and light icons on a dark one */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(backgroundColor: Int) {
+        // perceived brightness, from 0 (black) to 255 (white)
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
+        // Only the icon flag changes; other system UI flags of the activity are kept.
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (brightness >= 128) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
